The search job for RentHousePublishAc sends an autocomplete request for any text in the box, so a single letter already costs a round trip and brings back results too broad to help. Whoever creates the runnable should be able to set a minimum number of characters, not counting blanks at either end. Text below that minimum should send no request, stop the search in flight and clear the old results, while the filter keyword still holds what was typed. Code that sets no minimum must behave exactly as it does today, whether written in Kotlin or Java.

The search branch of run() knows only two cases today. If the text of etSearch is null or empty, it blanks the filter keyword, cancels searchJob and clears the results. Everything else goes straight on to cancel the previous job and issue a new request. Nothing lies between an empty box and a full search, and a caller has no way to ask for it, because the constructor takes only kind and target.

That gap matters because this is an autocomplete lookup. The first letter of a place name says almost nothing about which place is meant, yet it gets the same treatment as a complete word. If the runnable is posted as the user types, which is probably how it is used, the first keystrokes each start a request that the next keystroke cancels. A box holding only spaces is also non-empty, so it starts a search too.

The threshold belongs in the constructor. The right number depends on the screen and the language, and a fixed number in here would change the behaviour of every existing use. I make it an optional third parameter with a default of 0, which no text can fall below. Kotlin code that passes two arguments compiles as before. A default value alone does not help Java code, nor classes already compiled against the two-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature in place.

The length is measured on the trimmed text. Otherwise someone could reach a minimum of three with one letter and two spaces, which defeats the purpose. Trimming is used for counting only. The keyword itself stays as typed, both in the filter and in the variable the search uses, since altering it would be a separate change of behaviour. The count is Kotlin's ordinary string length, which is precise enough for a threshold like this.

The default also explains why the check for empty text has to remain a condition of its own. With a minimum of 0, a trimmed length of 0 is enough, so the length comparison alone would let an empty box start a search. Requiring non-empty text first keeps the present rule. It also means spaces alone still search under the default, as they do now, and stop searching as soon as a caller asks for a minimum of 1 or more. A negative minimum acts like 0, so I see no need to reject it.

For text that is too short, the results have to be cleared and the running job cancelled, exactly as for an empty box. If someone deletes letters from a longer word, leaving the list alone would show places for a text no longer in the box, and an uncancelled job could fill the list again a moment later. The filter keyword is different: the user did type something, so it keeps the typed text. This makes the two branches simpler. The text is read once as a string, with null becoming "", and stored in the filter before the decision. For an empty box that still stores "", so the separate assignment is no longer needed.

Take "ab " in the box. Under the present lines the text is not empty, so the keyword becomes "ab " and a request goes out. With a minimum of 3, the trimmed length is 2, so the keyword still becomes "ab ", but the job is cancelled, the results are cleared and no request is made. With no minimum given, 2 is at least 0 and the request goes out as before. With "abc" and a minimum of 3, the length equals the minimum and the search runs, so the bound is inclusive.

The rule goes into a small private function, because the two conditions and the remark about blanks read better under a name than inside the if. The description at the top of the file says that only an empty box clears the results, which stops being the whole truth, so it has to mention short text as well. The first job, chosen by kind 0, has no use for the minimum, and the parameter's comment should say so.

A test should pin the boundary with texts one below and exactly at the minimum, and check that short text leaves the keyword as typed while cancelling the job and clearing the results. It should also cover the two-argument constructor with one letter, with spaces only and with an empty box, since those show that existing use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind and casts target to the type that job needs, so a mismatched
  * pair throws ClassCastException. Kind 0 adds a single "_experiment_preDrawFoQ" subtrace to an
- * AppStartTrace. Any other kind reads the search box of a RentHousePublishAc. An empty box clears
- * the keyword and results. Otherwise an autocomplete request starts, and its results reach the
- * activity's SearchResultCallback through a new MutableLiveData.
+ * AppStartTrace. Any other kind reads the search box of a RentHousePublishAc and stores its text as
+ * the filter keyword. An empty box, or text shorter than minKeywordLength, cancels the search in
+ * flight and clears the results. Otherwise an autocomplete request starts, and its results reach
+ * the activity's SearchResultCallback through a new MutableLiveData.
  */
 package app.tasks2
 
@@ -17,9 +18,13 @@
 import ua.j_2
 import va.n_2
 
-class SearchRunnable(
+// JvmOverloads keeps the (kind, target) constructor for Java callers.
+class SearchRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Fewest characters that start a search, not counting blanks at either end. With 0 any
+    // non-empty text is searched. Kind 0 ignores it.
+    private val minKeywordLength: Int = 0,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -41,17 +46,16 @@
             }
             else -> {
                 val activity = target as RentHousePublishAc
-                val text = activity.binding.etSearch.text
-                // Null and "" both take this branch, so emptying the box also cancels any search
-                // still in flight and sends no request.
-                if (text.isNullOrEmpty()) {
-                    activity.filter.keyword = ""
+                val keyword = activity.binding.etSearch.text?.toString().orEmpty()
+                // The filter holds the text as typed, even when it is too short to search for.
+                activity.filter.keyword = keyword
+                // Emptying or shortening the text also cancels any search still in flight, so
+                // results for the longer text cannot arrive afterwards. No request is sent.
+                if (!isSearchable(keyword)) {
                     activity.viewModel.searchJob?.cancel(null)
                     activity.clearSearchResults()
                 } else {
-                    activity.filter.keyword = text.toString()
                     val viewModel = activity.viewModel
-                    val keyword = text.toString()
                     val places = MutableLiveData<Any?>()
                     // cancel the previous search before starting a new one
                     viewModel.searchJob?.cancel(null)
@@ -72,4 +76,9 @@
             }
         }
     }
+
+    // Empty text never counts as searchable, not even with a minimum of 0. Trimming is only for
+    // the count, the keyword itself keeps its blanks.
+    private fun isSearchable(keyword: String): Boolean =
+        keyword.isNotEmpty() && keyword.trim().length >= minKeywordLength
 }
